The ratio a game gets for scaling its view around the notch always gives up the notch height at both ends of the long axis. That suits a centered view. A game that would rather shift its picture off the notch, or let it run underneath, loses width it could use and has no way to say so. Let each game choose how much room is kept for the notch, and give it the horizontal shift that keeps the picture clear when only the notch side is reserved. Games that choose nothing must get today's ratio.

getSafeRatio measures the real display, takes the longer side as realWidth and the shorter as realHeight, and computes safeWidth as realWidth minus twice the value of NotchCompatUtil.getNotchHeight(activity). The factor 2 is a literal, so every game that asks for a ratio gets the same answer to a question that is really about layout: which ends of the screen should stay free.

Reserving both ends is right for a view that sits in the middle, because a centered view can only avoid a notch on one side by shrinking equally on both. It is also the more expensive choice. On a 1080x2400 display with a notch of 80, the present line gives 2400 - 160 = 2240, and 2240 / 1080 is about 2.07. A game that accepts an off-center picture needs to give up only 80 pixels, and one that doesn't mind drawing under the notch needs to give up none.

A subclass could do its own arithmetic today, but it would have to repeat the display measurement, the cast to Activity and the notch lookup just to change one factor. The class already lets subclasses adjust single steps through open functions, so I want the choice to be one more of those. onChooseNotchInset takes the context and returns BOTH_EDGES by default, which keeps the factor at 2 for any game that does not override it.

I considered a constructor parameter with a default value. It would compile for subclasses that pass only gameId and debug, but it fixes the choice at construction, before any Activity exists. A hook that receives the context can decide per device, and it fits the onSetup and onStart functions that subclasses already override. An extra argument on getSafeRatio is weaker still, because the offset has to follow the same choice and two separate arguments could disagree.

For the type I prefer a small enum to a boolean or a raw edge count. There are three meaningful answers: NONE, NOTCH_EDGE and BOTH_EDGES. A boolean covers only two of them, and a count would let a game return 3 or -1, which means nothing here. With an enum, the when expression that turns the choice into a number of edges is exhaustive.

A ratio alone is not enough for NOTCH_EDGE. With one edge reserved, the example display gives 2400 - 80 = 2320, a ratio of about 2.15. A view 2320 pixels wide, centered on 2400, spans 40 to 2360, so it still covers half of an 80 pixel notch at either end. The game must also move the view by half the notch height, away from the notch. That is why getSafeOffset belongs with the option: without it, the choice would produce a picture that is partly hidden.

The direction depends on how the display is turned. On a device whose natural orientation is portrait, Surface.ROTATION_90 puts the top of the device, and so the notch, on the left, and ROTATION_270 puts it on the right. The offset is therefore +40 in the first case and -40 in the second. The view then spans 80 to 2400 or 0 to 2320, and both spans just clear the notch. The sign follows translationX, where positive values move a view to the right.

The other two rotations need care. In portrait the notch is at neither horizontal end, and on a device that is naturally landscape the rotation does not say where a cutout sits. If NOTCH_EDGE still reserved one edge there while the offset was 0, a later centered landscape layout could run into the notch. So when the side is unknown I reserve both edges. The ratio goes back to about 2.07 and the offset is 0, which is consistent and errs towards a smaller picture.

That fallback also helps if a game reads the ratio before the screen has turned and the offset afterwards. The view is then 2240 wide and spans 80 to 2320 when centered. Shifting it by 40 in either direction gives 120 to 2360 or 40 to 2280, and each is still clear of the notch on its own side. The picture is a little smaller than it could be, but nothing is hidden.

One consequence has to be written down. The comment above realWidth says that taking max and min makes the result the same in portrait and landscape. This stays true of the two lengths, but not of the ratio under NOTCH_EDGE, so the comment should speak of the lengths. A display that flips between the two landscape rotations keeps its ratio but reverses the sign of the offset, so the documentation of getSafeOffset should tell games to read it again after the display turns.

Existing behaviour needs to hold exactly for games that do nothing. Two games call getSafeRatio(context) today, so its signature stays as it is, and with BOTH_EDGES the expression is the same subtraction with 2 as the factor. A missing WindowManager still yields 0, which the comment there says callers treat as no measurement. The cast to Activity also stays, with the same ClassCastException for another kind of context.

getSafeOffset follows the same conventions. It returns 0 when no WindowManager is available, which leaves the view centered. For NONE and BOTH_EDGES it returns 0 before the cast, since neither choice calls for a shift and there is nothing to look up. Under NOTCH_EDGE it casts the context just as getSafeRatio does. On a device where getNotchHeight reports 0, every choice gives the same ratio, for example 2.0 on a 1080x2160 display, and the offset is 0.

I don't want the base class to apply the shift to the game view itself. The default for setting up the game view probably should stay free of work, and a game may place its view in a parent that is not centered, where half a notch height is the wrong distance. Returning a number leaves placement to the code that already does the scaling. It does mean that a game returning NOTCH_EDGE has a duty to apply the offset, so the hook's documentation has to say so.

Tests should first pin the default: 1080x2400 with a notch of 80 gives about 2.07 and an offset of 0 in every rotation. With NOTCH_EDGE they should expect about 2.15 and +40 for ROTATION_90, about 2.15 and -40 for ROTATION_270, and about 2.07 and 0 for ROTATION_0. NONE should give about 2.22 and 0. A case with odd notch height is useful too, since dividing by 2f must keep the half pixel: a notch of 75 gives 37.5 and not 37.

@@ -5,7 +5,8 @@
  * style through setConfig. By default everything succeeds without work: resource loading reports
  * true, the paid-time query reports success with UNSET times, and the side menu only gets a
  * background color. getSafeRatio is a helper that subclasses use to scale the game view around the
- * notch.
+ * notch. onChooseNotchInset selects which ends of the screen that ratio keeps clear, and
+ * getSafeOffset gives the horizontal shift that goes with the choice.
  */
 package com.tencent.start.uicomponent.game
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.DisplayMetrics
+import android.view.Surface
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -28,6 +30,28 @@
 
 open class StartGame(val gameId: String, val debug: Boolean) : StartUiDelegate {
 
+    /**
+     * Which ends of the long axis of the screen are kept clear of the notch.
+     */
+    enum class NotchInset {
+        /**
+         * Keeps no end clear. The game view may run underneath the notch.
+         */
+        NONE,
+
+        /**
+         * Keeps only the end with the notch clear. The game view has to be shifted by
+         * getSafeOffset, since a centered view of that width still reaches under the notch.
+         */
+        NOTCH_EDGE,
+
+        /**
+         * Keeps both ends clear, so a centered game view avoids the notch whichever way the
+         * display is turned.
+         */
+        BOTH_EDGES
+    }
+
     companion object {
         /**
          * Time value reported for both free and paid time when no query was made.
@@ -121,6 +145,14 @@
         // do nothing
     }
 
+    /**
+     * Selects the room that getSafeRatio and getSafeOffset keep for the notch. A subclass that
+     * returns NOTCH_EDGE must also shift its game view by getSafeOffset.
+     */
+    open fun onChooseNotchInset(context: Context): NotchInset {
+        return NotchInset.BOTH_EDGES
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // do nothing
     }
@@ -152,6 +184,10 @@
         sideMenu.setMenuBackgroundColor(ContextCompat.getColor(context, R.color.start_cloud_game_side_menu_background_color))
     }
 
+    /**
+     * Ratio of the long side to the short side of the screen area that is left for the game view
+     * after the room selected by onChooseNotchInset is taken off the long side.
+     */
     fun getSafeRatio(context: Context): Float {
         // Throws ClassCastException if context is not an Activity.
         val activity = context as Activity
@@ -159,19 +195,66 @@
         if (windowManager != null) {
             val resolution = DisplayMetrics()
             windowManager.defaultDisplay.getRealMetrics(resolution)
-            // Taking max and min makes the result the same in portrait and landscape.
+            // Taking max and min makes both lengths the same in portrait and landscape.
             val realWidth = Math.max(resolution.widthPixels, resolution.heightPixels)
             val realHeight = Math.min(resolution.widthPixels, resolution.heightPixels)
-            // Notch height is subtracted twice, once for each short edge along the long axis.
-            // Example: real metrics 1080x2400 with a notch of 80 give width 2400, height 1080,
-            // safe width 2240 and a ratio of about 2.07.
-            val safeWidth = realWidth - NotchCompatUtil.getNotchHeight(activity) * 2
+            // Notch height is subtracted once for each reserved short edge along the long axis.
+            // Example: real metrics 1080x2400 with a notch of 80 give width 2400 and height 1080.
+            // Two reserved edges leave a safe width of 2240 and a ratio of about 2.07, one edge
+            // leaves 2320 and about 2.15, and none leaves 2400 and about 2.22.
+            val reservedEdges = getReservedEdgeCount(context, windowManager)
+            val safeWidth = realWidth - NotchCompatUtil.getNotchHeight(activity) * reservedEdges
             return safeWidth * 1f / realHeight
         }
         // A ratio of 0 means no ratio could be measured, and callers check for values above 0.
         return 0f
     }
 
+    /**
+     * Horizontal shift in pixels that moves a centered game view, scaled by getSafeRatio, off the
+     * notch. Positive values move the view to the right, as translationX does. The sign depends on
+     * the rotation of the display, so read the value again after the display has turned.
+     */
+    fun getSafeOffset(context: Context): Float {
+        if (onChooseNotchInset(context) != NotchInset.NOTCH_EDGE) {
+            // NONE reserves nothing and BOTH_EDGES reserves the same on each side, so the view
+            // stays centered.
+            return 0f
+        }
+        // Throws ClassCastException if context is not an Activity.
+        val activity = context as Activity
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+        if (windowManager != null) {
+            // Half the notch height is enough, because a centered view already leaves the other
+            // half free on each side.
+            return getShiftDirection(windowManager) * NotchCompatUtil.getNotchHeight(activity) / 2f
+        }
+        return 0f
+    }
+
+    private fun getReservedEdgeCount(context: Context, windowManager: WindowManager): Int {
+        return when (onChooseNotchInset(context)) {
+            NotchInset.NONE -> 0
+            // Without a known notch side there is no shift, so both edges have to stay clear.
+            NotchInset.NOTCH_EDGE -> if (getShiftDirection(windowManager) == 0) 2 else 1
+            NotchInset.BOTH_EDGES -> 2
+        }
+    }
+
+    /**
+     * Direction that leads away from the notch: 1 for right, -1 for left, and 0 if the rotation
+     * does not tell on which side the notch is.
+     */
+    private fun getShiftDirection(windowManager: WindowManager): Int {
+        return when (windowManager.defaultDisplay.rotation) {
+            // The top of the device, which holds the notch, is on the left.
+            Surface.ROTATION_90 -> 1
+            // The top of the device is on the right.
+            Surface.ROTATION_270 -> -1
+            else -> 0
+        }
+    }
+
     override fun setLaunchListener(api: StartAPI) {
         onSetupGameSettings(api)
     }
